The dice round test only half checks that a shout is refused. It reads the message of the reply but never its code, so a shout the server accepts with that same text would still pass. It also tries only a lower shout, never one equal to the last. Both should be checked as real refusals, because the rule says a shout must exceed the one before it.

The round test posts a shout of three 6s through `Phone.call`, passing `other.token` by hand, and compares the reply's `message` with "喊点须大于上一次". That is its only check. `call` returns whatever the server answers, and the code that separates acceptance from refusal is asserted only in `ok`, which wants 1. A refusal has no counterpart to `ok`, so the test reaches past it, and the code goes unread.

Take a reply whose code is 1 and whose message is "喊点须大于上一次". Today the comparison holds and the test moves on, although by the measure of `ok` the server has just accepted the shout. With the new check the same reply fails at once, with the full reply text as the failure message. A reply with any other code and that message passes before and after. The second gap is the boundary. The message says a shout must be greater than the last one, yet only a lower one is tried. If the server compared with "not lower" instead of "greater", repeating four 1s would go through and this test would stay green.

I add a `refused` method to `Phone`, next to `ok`. It sends the call with the phone's own token, asserts that the code is not 1 and hands back the message. I could put a bare code assertion beside the existing message check, but with two refusals that means writing the token and the code check out twice. Teaching `call` to assert is no good either: it serves calls whose outcome the caller judges, and `ok` already relies on getting the raw reply back. `refused` compares against "not 1" rather than a particular failure code, since 1 is the only value these lines give a meaning to. The message stays with the test, because the wording belongs to the rule being tested.

In the test, the three 6s go first, then four 1s, the very shout this player has just made. Both have to come back with the same message. I expect the equal shout to get that wording because the text itself demands a greater one, though that is the one assumption to confirm when the test runs. I leave out four of another point: how 1s rank against other points is a separate rule, and I don't want to guess at it here. The five 2s that follow still go through `ok`, so they also show that neither refusal used up the other player's turn.

Two comments need mending along with this. The one on `token` says the field is read directly when a refusal is inspected, and the one on `call` says a test uses it to read a refusal without the assertion in `ok`. Neither describes the test any longer. `token` stays a field and `call` keeps its signature and stays static, so only the round test changes in what it demands.

@@ -178,8 +178,8 @@
     /** Another phone, signed in on its own, calling the same server. */
     private static final class Phone {
         /**
-         * Sent as the "token" header on each ok call; it is also read directly when a refusal has
-         * to be inspected.
+         * Sent as the "token" header on each call this phone makes once it is signed in, whether
+         * the call should be accepted (ok) or turned down (refused).
          */
         final String token;
 
@@ -202,9 +202,18 @@
             return reply;
         }
 
+        /** The message of a call the server has to turn down; fails when it is accepted. */
+        String refused(String path, String json) throws Exception {
+            // The code is checked as well as the message: a reply that carries a refusal's text but
+            // the code 1 has been accepted all the same.
+            JsonObject reply = call(path, json, token);
+            assertNotEquals(reply.toString(), 1, reply.get("code").getAsInt());
+            return reply.get("message").getAsString();
+        }
+
         /**
-         * Static and unchecked, so a test can send a call that should be refused and read its
-         * message without the assertion in ok.
+         * Static and unchecked: it returns the reply as it came, and ok and refused each assert
+         * the outcome they expect of it.
          */
         private static JsonObject call(String path, String json, String token) throws Exception {
             Request.Builder request = new Request.Builder().url(backend().url() + path)
@@ -473,9 +482,14 @@
         click(game, R.id.iv_shout);
         assertTrue(AppHost.waitFor(() -> AppHost.texts(game).contains("4个"), 5000));
 
-        // a shout lower than the last is refused; a higher one passes the turn back
-        JsonObject lower = Phone.call("/api/gameDice/shout", "{\"dice_num\":\"3\",\"number_of_points\":\"6\"}", other.token);
-        assertEquals("喊点须大于上一次", lower.get("message").getAsString());
+        // a shout lower than the last is refused, and so is one equal to it; a higher one passes
+        // the turn back
+        String lower = other.refused("/api/gameDice/shout", "{\"dice_num\":\"3\",\"number_of_points\":\"6\"}");
+        assertEquals("喊点须大于上一次", lower);
+        // The same four 1s this player has just shouted: the rule asks for more, not for as much.
+        String equal = other.refused("/api/gameDice/shout", "{\"dice_num\":\"4\",\"number_of_points\":\"1\"}");
+        assertEquals("喊点须大于上一次", equal);
+        // Still the other player's turn after both refusals, so this shout is accepted.
         other.ok("/api/gameDice/shout", "{\"dice_num\":\"5\",\"number_of_points\":\"2\"}");
         // iv_open shows only when this player's turn comes back after a higher shout.
         assertTrue(AppHost.waitFor(() -> AppHost.texts(game).contains("5个") && game.findViewById(R.id.iv_open).getVisibility() == View.VISIBLE, 5000));
